When the user switches GPS off while location updates are running, the provider shuts itself down for good. The listener is told nothing, and turning GPS back on does nothing, because a later startUpdates only returns false. The listener should get error 9033 once per outage, and fixes should resume on their own when GPS returns. An outage should no longer count as a stop: only stopUpdates ends updates, including during an outage, when it should return true. Providers other than GPS should have no effect. Starting with GPS off must still report 9033 and return false.

The behaviour I want to change sits in the two provider callbacks. Today onProviderDisabled compares the provider with LocationManager.GPS_PROVIDER and, on a match, calls stopUpdates. That is the method a caller uses to finish for good: it clears the listener first, then calls removeUpdates on the manager. The class comment spells out the result: callbacks are ignored afterwards and startUpdates returns false. So a user flicking the GPS switch has the same effect as the program deciding it is done.

Two things follow. The listener never hears about it, because nothing in onProviderDisabled calls onLocationError, so from its side the fixes just dry up. The object also cannot be revived. The guard in startUpdates needs both a manager and a listener, and both are gone, so it falls through with result still false.

The recovery path that seems to exist does not help. onProviderEnabled calls checkProviderEnabled when the listener is non-null, but after a GPS loss the listener is null, as its own comment admits for the case after stopUpdates. Besides, removeUpdates has already cancelled the registration, and Android delivers these callbacks only to registered listeners. The one event this method ought to handle is the one it can never act on.

Taking the string "gps" as an example: with updates running, onProviderDisabled("gps") currently clears the listener and cancels the registration without an error. If onProviderEnabled("gps") were then called, it would do nothing, and startUpdates would return false. With the new code the first call sets interrupted and reports 9033 once; the second finds interrupted set, requests fixes again and clears the flag. A startUpdates in between, with GPS still off, reports 9033 and returns false, while the earlier registration stays in force.

The heart of the change is to treat losing GPS as a pause. I keep the listener, the manager and the registration, and remember the outage in one boolean field. Keeping the registration is not optional: removing it during the outage would also remove the only signal that GPS is back. The alternative is to poll isProviderEnabled on a timer, which adds a thread or handler to learn something the platform already announces.

On return I ask for updates again, even though the existing registration would probably carry on by itself. Requesting with the same listener object replaces the registration and does not add a second one, so it costs little, and it puts the resume through the same check and error handling as a start. That is why the body of startUpdates moves into requestGpsUpdates, which both paths call. The interval of 1000 ms and the distance of 0 stay as they are.

The helper takes a resuming argument because the two callers differ in one respect. A caller of startUpdates with GPS off asked a question and must get 9033, as now. A resume that finds GPS off again, for instance because the switch was flipped twice and the enabled callback arrived late, has nothing new to say: the listener already had its 9033 for this outage. In that case interrupted stays true and the next enabled callback tries again.

I considered leaving checkProviderEnabled in onProviderEnabled and adding a request after it. I prefer not to, because that method looks the manager up afresh and overwrites the field. If the lookup ever returned a different object, the registration would belong to the old one and stopUpdates would call removeUpdates on the wrong one. Resuming on the manager that is already held avoids that question, and its comment should now say that the manager stays in use until stopUpdates.

The order of assignments matters in two places. In onProviderDisabled the flag is set before onLocationError runs, because a listener may well react to 9033 by calling stopUpdates. stopUpdates clears the flag, and setting it afterwards would leave a stopped object marked as interrupted. In requestGpsUpdates the flag is cleared before requestLocationUpdates, so that if the request throws, the next off and on cycle is again reported and retried in full.

The guard on interrupted in onProviderDisabled gives the once per outage property. If the platform repeats the callback for the same loss, the second call does nothing. Once a resume has cleared the flag, a new loss is a new outage and reports 9033 again, which is what a status display in the program would need.

Other providers need a look too. Today onProviderDisabled("network") is ignored, but onProviderEnabled("network") runs checkProviderEnabled and may report 9033 if GPS happens to be off. With the new condition it is ignored like its counterpart. An enabled callback for GPS without a preceding outage is ignored as well, since there is nothing to resume.

Callers will notice some differences beyond the new error. stopUpdates during an outage now finds a manager to release and returns true, where today it finds none. And since GPS loss no longer tears things down, the registration lives until someone calls stopUpdates. A caller that never does so would now hold it across an outage, so it is worth checking that owners of this object stop it; they probably do, because nothing tells them today that it stopped itself. I state this in the class comment.

There is one case I leave out on purpose. If GPS is off when startUpdates is first called, no registration is made and the method returns false, so switching GPS on later does not start anything. Registering anyway would be possible, but a caller that got false has reason to think there is nothing to stop. The added comment on startUpdates makes the distinction between a failed first start and an outage after a successful one.

A test should drive the callbacks against a fake manager. It should pin down that a GPS loss gives exactly one 9033 even if the callback repeats, that removeUpdates is not called at that point, and that the enabled callback leads to a second request. It should also cover stopUpdates during the outage returning true with no resume afterwards, a listener that calls stopUpdates from inside its error handler, and an enabled callback that arrives while GPS is off again, which must produce no further error. Finally, "network" in either callback should change nothing.

@@ -3,8 +3,14 @@
  * system LocationManager and reports error code 9033 if GPS is off. startUpdates registers for GPS
  * fixes. Each Android fix is converted into a library Location with a validity bitmask and passed
  * to the internal provider registered for the context and then to the listener; when debugging is
- * on, it is also logged as a LocationFix2. stopUpdates drops the listener and the manager, after
- * which callbacks are ignored and startUpdates returns false.
+ * on, it is also logged as a LocationFix2.
+ *
+ * Switching GPS off while updates are running only interrupts them: the listener gets error code
+ * 9033 once for the outage, and fixes are requested again as soon as GPS is switched back on.
+ * The registration is held through the outage, so whoever starts updates must also stop them.
+ *
+ * stopUpdates drops the listener and the manager, also during an outage, after which callbacks
+ * are ignored and startUpdates returns false.
  */
 package zendelia;
 
@@ -21,6 +27,11 @@
 	private com.alvatec.location.LocationListener listener = null;
 	private LocationManager locationManager = null;
 	private NBIContext context = null;
+	/**
+	 * True from the moment GPS is switched off under running updates until they are requested
+	 * again or stopped. While it is set, the listener has already been given 9033 for the outage.
+	 */
+	private boolean interrupted = false;
 	
 	/**
 	 * With a null context or listener nothing is stored, so later calls do nothing and
@@ -38,7 +49,8 @@
 	/**
 	 * Returns false when the context's internal object is null, when no LocationManager is
 	 * available, or when GPS is disabled, reporting 9033 in the last two cases; it stores the
-	 * manager it finds, replacing any earlier one.
+	 * manager it finds. That manager stays in use until stopUpdates, through GPS outages as well,
+	 * so that fixes are always requested from and removed on the same object.
 	 */
 	private boolean checkProviderEnabled() {
 		boolean result = true;
@@ -71,6 +83,8 @@
     // Clearing the listener first makes onLocationChanged and the provider callbacks ignore any
     // fix that arrives later; returns true only if a manager was held and has now been released.
     listener = null;
+    // An outage ends here too, so GPS coming back later does not resume anything.
+    interrupted = false;
     boolean result = false;
     if (locationManager != null) {
     	locationManager.removeUpdates(this);
@@ -85,23 +99,48 @@
     /**
 	 * Starts updating the Location provider
 	 * 
+	 * If GPS is off, 9033 is reported and nothing is registered, so a first start that fails has
+	 * to be repeated by the caller. Once a start has succeeded, it stays in force until
+	 * stopUpdates: a call made during a later GPS outage also reports 9033 and returns false,
+	 * but fixes still resume when GPS is switched back on.
+	 * 
 	 * @return boolean true if location updates are enabled, false otherwise
 	 */
 	@Override
 	public final boolean startUpdates()
+    {
+		return requestGpsUpdates(false);
+	}
+	
+	/**
+	 * Registers this object for GPS fixes, both for a start asked for by the caller and for
+	 * resuming after an outage. Reports 9001 if the request throws. If GPS is off, a start
+	 * reports 9033, while a resume stays silent and leaves the outage open.
+	 * 
+	 * @param resuming true when GPS has come back after an outage, false for a caller's start
+	 * @return boolean true if GPS fixes have been requested, false otherwise
+	 */
+	private boolean requestGpsUpdates(boolean resuming)
     {
 		boolean result = false;
 		if ( locationManager != null && listener != null) {
 			try {
 				if ( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-					listener.onLocationError(9033);
+					// GPS can be off again by the time a resume gets here; the listener has
+					// already been told about this outage.
+					if (!resuming)
+						listener.onLocationError(9033);
 					result = false;
 				} else {
+					// Cleared before the request, so that if the request fails the next time
+					// GPS goes off and on is again reported and retried.
+					interrupted = false;
 					// Requests GPS fixes with a 1000 ms minimum interval and a 0 m minimum
-					// distance, delivered to onLocationChanged.
+					// distance, delivered to onLocationChanged. When resuming, this replaces
+					// the registration held through the outage instead of adding a second one.
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
 					if (Debug.enabled)
-						EventLogger.logEvent("GPS started");
+						EventLogger.logEvent(resuming ? "GPS resumed" : "GPS started");
 					result = true;
 				}
 			} catch (Exception ex) {				
@@ -213,19 +252,32 @@
 
 	@Override
 	public final void onProviderDisabled(String provider) {
-		// Only losing the GPS provider stops updates; state changes of other providers are
-		// ignored.
-		if ( listener != null && LocationManager.GPS_PROVIDER.equals(provider) ) {
-			stopUpdates();
+		// Only losing the GPS provider interrupts updates; state changes of other providers are
+		// ignored, and so is a repeated callback for the same outage.
+		//
+		// The registration is left in place on purpose: Android calls onProviderEnabled only for
+		// registered listeners, so removing it here would make the return of GPS go unnoticed.
+		if ( listener != null && locationManager != null && !interrupted
+				&& LocationManager.GPS_PROVIDER.equals(provider) ) {
+			// Set before the listener is called, because it may answer the error with
+			// stopUpdates, which clears the flag.
+			interrupted = true;
+			if (Debug.enabled)
+				EventLogger.logEvent("GPS interrupted");
+			listener.onLocationError(9033);
 		}
 	}
 
 	@Override
 	public final void onProviderEnabled(String provider) {
-		// Fetches the manager again and reports 9033 if GPS is still off; after stopUpdates the
-		// null listener skips this.
-		if ( listener != null ) {
-			checkProviderEnabled();
+		// Resumes updates that were interrupted by GPS being switched off. Without an outage
+		// there is nothing to resume, and after stopUpdates the null listener skips this.
+		//
+		// If GPS has been switched off again in the meantime, the outage stays open and the next
+		// call tries again.
+		if ( listener != null && interrupted
+				&& LocationManager.GPS_PROVIDER.equals(provider) ) {
+			requestGpsUpdates(true);
 		}
 	}
 
